There is no way to put the device-side settings back to their defaults. Today someone has to know each key string and clear it with removeLoginKey, one apply per key. Writing the default value back is not the same thing, because getters that fall back to DefaultConfig would then stop following it. A settings screen needs two things. It needs one call that restores every local setting and the five sort orders while keeping the user signed in and the task data intact. It also needs a way to ask whether any of those settings is stored at all.

Every setting in this class follows the same pattern. A setter writes one fixed key into "LoginUser" through saveLoginBoolean, saveLoginInt, saveLoginString or, for setAgvZjjhMax, storeLoginInt. The matching getter reads that key with a fallback that applies only while the key is absent. That fallback is the whole definition of "default". For some settings it is a literal, such as true for isSpliteHwJs or 10 for getAgvZjjhMax. Others, such as isCheckDdjhJwh, isSpliteSql and isScan, ask DefaultConfig on each read.

Because of that, the only faithful way back to a default is to remove the key. Calling a setter with the value that looks like the default is not equivalent. setCheckDdjhJwh with today's DefaultConfig value pins that value for good, and the setting would no longer follow DefaultConfig if that ever changed. The only removal tool today is removeLoginKey(String). It opens its own editor and applies a single key, and the caller has to repeat the exact literal from the setter. Some of those literals are easy to get wrong: "agv_zhjh_fxhj" sits behind setAgvZjjhFxhj, and the sort keys end in "_zdpx" while the methods say Sort.

The same file also holds data that a reset must not touch. getUserId, getDzyid and getUserName read "id", "dzyid" and "name". The task presenters build requests from getDzyid and getUserId. LoginActivity checks getLoginString("ip") to decide whether a server address is configured. There are also task and document values such as "baskettaskid", "ddjhdjbh" and "dzbq_djbh". Clearing the whole file with a clear() call would sign the user out and lose the running task, so a blanket clear is not an option.

A reset therefore needs an explicit list of which keys count as device-side settings. I keep that list in the class itself as two private string arrays, one for general settings and one for the five sort orders. The sort orders get their own array because TableSettingActivity writes all five together from a single choice, so clearing them as a group is a natural second entry point.

For the general list I take the keys whose setters look like local operator preferences. These are ckgz_select_ywy, the splite_hw_js pair, zdybb_list_table, bhsj_input_jwh, text_size_level, the two other_* ints and all the agv_* keys. The list also takes the four DefaultConfig-backed checks plus splite_sql and scan, and xddjh_v2_ui and sqrw. I leave several keys out on purpose. The three fh_*-name_change keys are written by SettingLoadService from server data, so they are probably not the user's own choice. I also leave out jgm_regular, use_ip (which decides how the app connects), report_ckid and report_ckname, and the account and task flags is_shop, is_wfh_sx, is_sm, zdtj, bindbasket, unbindbasket and refresh. The doc comment on the arrays says what is excluded and why, so the next person who adds a setting knows to decide.

I considered replacing every literal in the setters and getters with named constants, so that the arrays could not drift from them. That would touch almost every method in the class for little gain and would make this change far larger than the feature. Instead I update the comment that opens the setter/getter section. It will say that a new device-side setting must also be listed there, and that each entry must match the setter's spelling exactly.

The removal itself goes through a private helper that takes one or more key groups. It opens a single editor on "LoginUser", calls remove for every key and applies once. One editor means the whole reset lands as one in-memory commit, so a getter called right afterwards sees either all settings reset or none. Removing a key that was never stored is a harmless no-op in SharedPreferences, so the helper needs no contains check first. Since apply() updates the in-memory copy at once, as the existing save methods already rely on, a getter in the same process sees the defaults immediately. Ordering with earlier setters is also fine, because their applies were queued before.

The public surface gains three methods. resetSortOrders() clears only the sort array. resetSettings() clears both arrays. hasCustomSettings() returns true as soon as any key from either array is present. The last one uses SharedPreferences.contains and deliberately does not compare values. A stored value equal to the default still counts as customized, because it stops the setting from following DefaultConfig. That is exactly what the reset would undo.

Take one example. A user has called setSpliteHwJs(false) and setAgvZjjhMax(20). Today isSpliteHwJs() returns false and getAgvZjjhMax() returns 20, and the only way back is two removeLoginKey calls with the right literals. After resetSettings(), isSpliteHwJs() reads true and getAgvZjjhMax() reads 10, while getDzyid() still returns the stored id. If both keys were the only customized ones, hasCustomSettings() goes from true to false.

Now a sort example. After TableSettingActivity calls setCgsjSort("asc") and the other four setters with the same order, each sort getter returns "asc". After resetSortOrders(), all five return "" again, the same as before anything was saved. I extend the comment above the sort setters to say so, since it currently claims they return "" only until a value has been saved.

There are edge cases to think through. text_size_level is in the list, so getTextSizeLevel() reads 1 after a reset. The current in-memory TextSizeUtils.textSizeLevel is probably not updated by this class, so a settings screen that calls resetSettings() should probably re-read the level and apply it. I mention that in the method's comment rather than reaching into TextSizeUtils from here. The "DzBq" file is not touched at all, so getDzBqValue keeps returning the current pick task. The class header comment still holds, because the DzBq methods remain the last two in the class.

None of the existing methods change. Every key keeps its spelling, every getter keeps its fallback and every setter still writes through the same save method. All current callers, from SplitActivity's isSpliteHwJs/setSpliteHwJs to the isScan checks, compile and behave as before. The arrays are private, so no caller can start depending on their contents. The stored format is unchanged: resetting only deletes keys, which leaves the file in a state that older code already handles as "never set".

I also extend the class header comment with a sentence describing the reset methods. That way the overview of what the class does stays complete, and it says plainly that login and session values survive a reset.

A test should pin down several things. It should store a handful of settings, a sort order, an "id" and a DzBq pair, then call resetSettings(). Each setting getter should then return its documented fallback. The DefaultConfig-backed getters should match DefaultConfig. getUserId() and getDzBqValue(0) should be unchanged. hasCustomSettings() should be false after the reset and true again after a single setter call, even one that writes the default value. resetSortOrders() should clear the sorts but leave, for example, isSpliteHwJs() at false. Finally, a test could check that every key in the arrays matches a key a setter actually writes, which guards against typos such as the zhjh/zjjh mismatch.

@@ -5,7 +5,9 @@
  * save/get methods near the top do the raw work. The many named setters and getters pin a fixed
  * key and a default onto them, so a setter and its getter stay paired only while both use the same
  * key string. Writes go through apply(), which updates the in-memory copy at once and writes to
- * disk in the background; the last two methods use a separate file, "DzBq".
+ * disk in the background; the last two methods use a separate file, "DzBq". resetSettings() and
+ * resetSortOrders() remove whole groups of setting keys with one apply, so getters fall back to
+ * their defaults again while login and session values stay in place.
  */
 package com.zalrivik.basics.utils;
 
@@ -16,6 +18,50 @@
 import com.zalrivik.basics.config.DefaultConfig;
 
 public final class UserPrefs {
+    /**
+     * Device-side settings that resetSettings() removes. Login and session values ("id", "dzyid",
+     * "name", "ip", task and document numbers), account and task flags, "use_ip", "jgm_regular",
+     * the report warehouse choice and the three server-loaded fh_...-name_change keys are left out
+     * on purpose. Each entry must be spelled exactly as in its setter, or a reset keeps that value.
+     */
+    private static final String[] SETTING_KEYS = {
+            "ckgz_select_ywy",
+            "splite_hw_js",
+            "splite_hw_js_bind_jgm",
+            "zdybb_list_table",
+            "bhsj_input_jwh",
+            "text_size_level",
+            "other_zzx_bind_line",
+            "other_djgx_input_num",
+            "agv_bh_cgsj_is_fxhj",
+            "agv_zhjh_fxhj",
+            "agv_zhrk_fxhj",
+            "agv_zjjh_max",
+            "agv_zjjh_jg",
+            "agv_zjjh_zdjh",
+            "agv_jqrsj_xgsl",
+            "agv_jqrsj_jyjwh",
+            "check_ddjh_jwh",
+            "check_xddjh_jwh",
+            "check_fh_edit_num",
+            "show_picking_task_state",
+            "xddjh_v2_ui",
+            "splite_sql",
+            "scan",
+            "sqrw"
+    };
+
+    /**
+     * The per-screen sort orders, removed by resetSortOrders() and by resetSettings().
+     */
+    private static final String[] SORT_KEYS = {
+            "cgsj_zdpx",
+            "spyw_zdpx",
+            "hwgl_zdpx",
+            "fhsm_zdpx",
+            "zxpd_zdpx"
+    };
+
     /**
      * Each save opens its own editor and applies one key, and a later getter in the same process
      * sees the value immediately, even before the disk write finishes. Passing a null value makes
@@ -64,6 +110,20 @@
     }
 
     /**
+     * Removes every key of the given groups through one editor, so they disappear together with a
+     * single apply. Keys that are not stored are skipped by SharedPreferences without error.
+     */
+    private void removeLoginKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = AppConfig.getContext().getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Equivalent to getLoginBoolean(key, false): an unset flag counts as off.
      */
     public final boolean isLoginFlag(String key) {
@@ -92,7 +152,9 @@
     /**
      * From here on, each setter/getter pair fixes one key. The getter's second argument is what it
      * returns before anything is stored, so for example isUseIp() starts out true while
-     * isCKGZSelectYwy() starts out false.
+     * isCKGZSelectYwy() starts out false. Keys of device-side settings are also listed in
+     * SETTING_KEYS or SORT_KEYS so that a reset can remove them; a new setting of that kind must be
+     * added there too, with the same spelling as its setter.
      */
     public final void setCKGZSelectYwy(boolean ckgzSelectYwy) {
         saveLoginBoolean("ckgz_select_ywy", ckgzSelectYwy);
@@ -433,7 +495,8 @@
     }
 
     /**
-     * The sort getters below return "" until a value has been saved under their key.
+     * The sort getters below return "" until a value has been saved under their key, and again
+     * after resetSortOrders() or resetSettings() has removed it.
      */
     public final void setCgsjSort(String cgsjSort) {
         saveLoginString("cgsj_zdpx", cgsjSort);
@@ -475,6 +538,13 @@
         return getLoginString("zxpd_zdpx");
     }
 
+    /**
+     * Removes all five sort orders in one apply; every other setting keeps its stored value.
+     */
+    public final void resetSortOrders() {
+        removeLoginKeys(SORT_KEYS);
+    }
+
     public final void setRefresh(String refresh) {
         saveLoginString("refresh", refresh);
     }
@@ -497,6 +567,36 @@
 
     public final boolean isSqrw() {
         return getLoginBoolean("sqrw", true);
+    }
+
+    /**
+     * Restores every device-side setting and sort order by removing the keys in SETTING_KEYS and
+     * SORT_KEYS in one apply. Each getter then returns its own fallback again, for example
+     * isSpliteHwJs() reads true, getAgvZjjhMax() reads 10 and getTextSizeLevel() reads 1, and the
+     * getters backed by DefaultConfig follow DefaultConfig again. Callers that keep the text size
+     * in memory should re-read it afterwards. Login, session and "DzBq" values are not touched.
+     */
+    public final void resetSettings() {
+        removeLoginKeys(SETTING_KEYS, SORT_KEYS);
+    }
+
+    /**
+     * True while any key that resetSettings() would remove is stored, even if the stored value
+     * equals the getter's default.
+     */
+    public final boolean hasCustomSettings() {
+        SharedPreferences sharedPreferences = AppConfig.getContext().getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+        for (String key : SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : SORT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getDzbqDjbh() {
